Requests made through the HTTP helper give up after the first failure. One dropped connection or timeout goes straight to the listener's error callback, so every screen that wants another attempt has to catch the error and start the call again. Both the form and the multipart upload calls should optionally take a number of retries. Failed attempts should be repeated quietly, and only the final failure should be reported. Retrying should stop once the screen that started the call is finishing. Existing calls with no retry count must behave exactly as they do now.

Today both public methods build one request, hook its success and error callbacks to the caller's IRequestListener, switch caching on and queue it under the caller's tag. In `request`, the error callback forwards the error unchanged with `serviceType`. The multipart one does the same with `listener.onError(error,serviceType)`. Nothing in between decides whether the failure deserves a second try. Every error reported by the queue, transient or not, lands in the caller's `onError` on the first occurrence.

The `activity` parameter on both methods is taken and never read. That is an awkward part of the signatures. It is also the natural anchor for a retry feature, because the sensible moment to stop retrying is when the screen that asked for the data is going away.

I want a retry count available on both calls, with the existing six-argument and seven-argument signatures kept byte-for-byte compatible for callers. Two call sites in the program use `HttpUtils.request` with the plain six arguments: a base activity and a registration listener. Their behaviour must not move. So the old signatures become thin delegates that pass a count of zero into new overloads carrying a trailing `maxRetries`. A count of zero means the error callback forwards the first failure exactly as it does now.

The retry itself lives in the error callback. When the queue reports an error and retries remain, the callback does not notify the listener. It calls the same public method again with identical arguments and the count reduced by one. That builds a fresh FormRequest or MultipartRequest, switches caching on again and queues it under the same `tag`. Only when the count is exhausted, or the activity is finishing, does `listener.onError(error,serviceType)` run, and it passes the error object from the last attempt unchanged.

Building a new request object rather than re-adding the old one matters. A request that has already been delivered probably cannot be queued a second time safely. Re-entering through the public method also guarantees every attempt is set up identically.

The code suggests another place to put this: the success callback's null-body branch. In `request`, a null JSON body becomes `new ResponseVolleyError()` handed to `onError`. In `multipartRequest`, it becomes `onComplete(response,false,serviceType)`. I deliberately leave both branches alone. A null body means the server answered, and asking again will most likely produce the same answer. Retrying there would also change which callback multipart listeners receive. Retries therefore only cover errors that come through `onErrorResponse`. The header comment at the top of the class describes the null-body difference and stays accurate. I extend that comment with a sentence about the retrying forms so the class summary does not go stale.

I also considered letting the request classes or the queue handle retries through their own policy. Only `setShouldCache` is known to be available on these request objects, and I do not want this helper to depend on anything else about them. Keeping the loop in this class, in terms of calls it already makes, is self-contained and easy to reason about.

The stop condition goes in a small private helper, `shouldRetry(activity, retriesLeft)`. It returns false when `retriesLeft` is zero or negative. Otherwise it returns true unless the activity is non-null and `isFinishing()` reports true. A null activity does not block retries. The first attempt never looked at the activity either, and some caller may pass null where it has no screen at hand. Treating null as "cannot tell, keep going" is the least surprising choice. Both error callbacks use the same helper, so the two methods cannot drift apart on this rule.

Callers should not be able to turn a bug into a request storm, so the count is clamped. At the top of each retrying method I compute `retriesLeft` as `Math.min(maxRetries, MAX_RETRIES)`, with a private constant of 5. Negative values pass through the `min` untouched and are then rejected by `shouldRetry`, which makes them behave like zero. The recursive call passes `retriesLeft-1`, which never exceeds the cap, so clamping again on re-entry is harmless.

Some examples. A call through the existing six-argument `request` fails with a timeout. Today that gives one `onError(error, serviceType)`. With the change, the delegate passes 0, `shouldRetry` returns false, and the same single `onError` fires. Next, a call with `maxRetries` of 2 fails twice and then succeeds. The first two errors are swallowed, two fresh requests are queued, and the listener sees exactly one `onComplete(response,true,serviceType)` with no `onError` at all. With `maxRetries` of 20, the clamp gives at most six attempts in total before the sixth error is forwarded. With `maxRetries` of -3, the first error is forwarded immediately, as today.

For multipart uploads, each retry passes the same `File` and the same "f_file[]" part name to a new MultipartRequest. If the file disappears between attempts, the retry probably fails inside the request class, and that failure is forwarded once the count runs out. If the activity finishes while an attempt is in flight, that attempt still completes. When it fails, `shouldRetry` sees `isFinishing()` and the error goes straight to the listener, which is no worse than today.

Retries are queued under the original `tag`. Cancelling by that tag therefore keeps working for whichever attempt is currently queued. A cancelled request is probably never delivered to its error callback, so cancellation also ends the retry chain, though that depends on the queue's behaviour and still needs to be checked. I queue retries immediately without a delay. Adding a back-off needs a timer and a decision about which thread runs it, and that is a separate concern from making retries possible at all.

The `mParams` map is shared across attempts. If a caller mutates it after the first call, later attempts send the mutated values. That matches how the current code already holds the map by reference until the request is built, so I note it in the Javadoc rather than copying the map.

A test should pin down several things with a fake queue that fails on demand. A count of zero forwards the first error unchanged. A count of n gives n+1 attempts and exactly one `onError`, carrying the last error. A success partway through produces one `onComplete` and no `onError`. A finishing activity stops the chain at the next failure. Counts above the cap are clamped to six attempts. Negative counts behave like zero. The null-body paths still report an error for form requests and a false completion for multipart ones, with no retry.

@@ -4,7 +4,10 @@
  * whose success and error callbacks forward to that listener with serviceType, turns on caching,
  * and adds it to MR_ApplicationController's queue under the given tag. The two differ on a null
  * JSON body: the form request reports it as an error, the multipart one as a completion flagged
- * false.
+ * false. Both also come in a form that takes a retry count: when the queue reports an error, the
+ * same request is built again and queued under the same tag until the count runs out or the
+ * activity is finishing, and only the error of the last attempt reaches the listener. A null
+ * JSON body is never retried.
  */
 package com.mr.http.util;
 
@@ -30,6 +33,11 @@
  */
 public class HttpUtils {
 
+    /**
+     * 单次调用允许的最大重试次数，防止调用方传入过大的值导致反复请求
+     */
+    private static final int MAX_RETRIES = 5;
+
     public HttpUtils() {
         if (Build.VERSION.SDK_INT <= 0) {
             Exists2.class.toString();
@@ -48,6 +56,22 @@
      */
     public static void request(final Activity activity,final String serviceType,final IRequestListener listener,
             final Map<String, String> mParams,final String url,final String tag){
+        request(activity, serviceType, listener, mParams, url, tag, 0);
+    }
+
+    /**
+     * 网络请求（出错时重试）
+     * @param activity 发起请求的页面，页面结束后不再重试，可为null
+     * @param serviceType 服务类型
+     * @param listener
+     * @param mParams 每次重试都使用同一个参数表
+     * @param url 站点
+     * @param tag 请求标签，重试请求使用相同标签
+     * @param maxRetries 出错后最多重新发起的次数，小于等于0时不重试，超过MAX_RETRIES时按MAX_RETRIES计
+     */
+    public static void request(final Activity activity,final String serviceType,final IRequestListener listener,
+            final Map<String, String> mParams,final String url,final String tag,final int maxRetries){
+        final int retriesLeft=Math.min(maxRetries,MAX_RETRIES);
 
         MR_ApplicationController.getRequestQueue();
         FormRequest formRequest=new FormRequest(url,
@@ -69,9 +93,15 @@
 
                     @Override
                     public void onErrorResponse(MR_VolleyError error, String rstTag) {
-                        // Errors from the request are forwarded unchanged; rstTag is ignored and
-                        // serviceType is passed so one listener can tell calls apart.
-                        listener.onError(error,serviceType);
+                        // While retries remain and the activity is still running, a fresh request
+                        // is queued instead; only the error of the last attempt is forwarded,
+                        // unchanged. rstTag is ignored and serviceType is passed so one listener
+                        // can tell calls apart.
+                        if(shouldRetry(activity,retriesLeft)){
+                            request(activity,serviceType,listener,mParams,url,tag,retriesLeft-1);
+                        }else{
+                            listener.onError(error,serviceType);
+                        }
                     }
                 }
                 , mParams){
@@ -100,6 +130,23 @@
      */
     public static void multipartRequest(final Activity activity,final String serviceType,final IRequestListener listener,
             final File file,final Map<String, String> mParams,final String url,final String tag){
+        multipartRequest(activity, serviceType, listener, file, mParams, url, tag, 0);
+    }
+
+    /**
+     * 多请求（带文件，出错时重试）
+     * @param activity 发起请求的页面，页面结束后不再重试，可为null
+     * @param serviceType
+     * @param listener
+     * @param file 每次重试都重新上传同一个文件
+     * @param mParams 每次重试都使用同一个参数表
+     * @param url
+     * @param tag 请求标签，重试请求使用相同标签
+     * @param maxRetries 出错后最多重新发起的次数，小于等于0时不重试，超过MAX_RETRIES时按MAX_RETRIES计
+     */
+    public static void multipartRequest(final Activity activity,final String serviceType,final IRequestListener listener,
+            final File file,final Map<String, String> mParams,final String url,final String tag,final int maxRetries){
+        final int retriesLeft=Math.min(maxRetries,MAX_RETRIES);
 
         MR_ApplicationController.getRequestQueue();
         // Passes "f_file[]" as the name for the file part, next to the mParams fields.
@@ -123,7 +170,13 @@
 
                     @Override
                     public void onErrorResponse(MR_VolleyError error, String rstTag) {
-                        listener.onError(error,serviceType);
+                        // Same retry rule as request(); the null-body completion above is not
+                        // retried.
+                        if(shouldRetry(activity,retriesLeft)){
+                            multipartRequest(activity,serviceType,listener,file,mParams,url,tag,retriesLeft-1);
+                        }else{
+                            listener.onError(error,serviceType);
+                        }
                     }
                 }
                 ,"f_file[]",file,
@@ -142,5 +195,20 @@
         MR_ApplicationController.addToRequestQueue(formRequest,tag);
     }
 
+    /**
+     * 是否还应重新发起请求
+     * Retries only while some remain and the activity that started the call is not finishing.
+     * A null activity does not stop retries, since the first attempt never looked at it either.
+     * @param activity
+     * @param retriesLeft 剩余重试次数
+     * @return true 时重新发起请求，false 时把错误交给监听器
+     */
+    private static boolean shouldRetry(final Activity activity,final int retriesLeft){
+        if(retriesLeft<=0){
+            return false;
+        }
+        return activity==null||!activity.isFinishing();
+    }
+
 
 }
